When a finder result is reshaped into the bean or primary-key layout, and when a PK row is built from a bean row, columns are matched by column name alone. The table name is ignored. If a dataset joins tables that share a column name, such as ID, the wrong table's value can end up in the key or bean field. The three places that do this do not even agree: one keeps the first match and the other two keep the last. Columns should be matched by table and column name together, with column name alone used only when no same-table column exists.

Three methods carry values from one dataset layout into another. generatePKRow builds a PK row from a bean row. primeBeanRow rewrites a row fetched through a merged finder dataset into bean-dataset order. primePKRow does the same into PK-dataset order. All three use the same nested loop: walk one row info, walk the other, and compare getColumnName() with equals. getTableName() is never consulted, even though buildWhereClauseForPK writes table-qualified names like ORDERS.ID into the where clause.

The loops also resolve duplicate names differently, because of where the break sits. primeBeanRow iterates target (bean) columns and breaks on the first finder column with the same name, so the first match wins. generatePKRow and primePKRow iterate source columns and break out of the inner loop over target columns. A second source column with the same name therefore lands on the same target slot again and overwrites it, so the last match wins. Only the first target column with a given name is ever filled.

Here is a concrete case. The merged dataset used in the non-transactional finder path is built from the PK dataset and the finder's own dataset, probably with the PK columns first. Suppose it holds ORDERS.ID followed by CUSTOMER.ID, and the PK dataset is ORDERS.ID. Today primePKRow sets objs[0] from row position 0, then hits CUSTOMER.ID, matches the same PK column by name, and overwrites objs[0] with row position 1. Every primed key then carries the customer's id. With table-aware matching, PK column ORDERS.ID pairs with source position 0 and the customer column is ignored.

The mirror case hits primeBeanRow. If the merged bean finder dataset lists CUSTOMER.ID before ORDERS.ID, the bean column ORDERS.ID takes the customer value today, because the first name match wins. generatePKRow has the same exposure whenever the bean dataset joins a second table with a same-named column. Its output feeds checkIfPKExists during the duplicate-key check in insert, and the home uses it to populate the key after an insert.

The remedy is one mapping rule shared by all three paths. For each target column, take the first source column whose column name and table name both match. If there is none, take the first source column with a matching column name. If that also fails, record -1 and the target value stays null. I express this as a static helper that takes the source and target AmbryRowInfo and returns an int array indexed by target position. The array holds source positions, so each caller reduces to copying getData(map[k]) into slot k.

I considered keeping the three loops and adding a table comparison to each. That would keep the inconsistency in duplicate handling, because the loops are oriented differently, and it would triple a rule that must stay identical everywhere. Iterating the target columns in an outer loop makes "first match" the natural result and removes the overwrite path entirely, since each target slot is written exactly once.

The table comparison needs care about null. If either column reports no table name, it should not count as a same-table match, so I treat a null on either side as a non-match. That column still competes in the name-only fallback. getTableName() probably returns a String, given how it is appended next to getColumnName() in the where-clause builder. I compare with equals, as the existing column-name checks do, and I deliberately do not fold case.

Once primeBeanRow and primePKRow are written against a mapping, they become the same method: gather objs from the mapped source positions, then write objs back with setDataInternal. Gathering everything before writing stays essential, because entityRow is both source and target and a later read can come from a position already overwritten. I fold them into a single primeRow that takes the row and the mapping. Neither was called from anywhere but findByQuery, and both were private, so no caller elsewhere depends on them.

The mapping depends only on the two datasets, not on the row. So findByQuery works it out once, before the read loop: against the bean dataset when bMergeWithDataset is set, and against the PK dataset when bMergeWithPkey is set. Inside the loop a non-null mapping means the row is primed. Today each row call looks up the bean or PK dataset through getAmbryDataSet and reruns the nested loops. That lookup moves out of the loop. A RemoteException from it still reaches the existing catch that hands it to the home's handler, just before the first fetch rather than on the first row.

Behaviour callers can notice is limited to datasets with repeated column names. If every name is unique, the mapping reproduces the current pairs exactly, and the primed rows and generated PK rows are unchanged. That covers the ordinary single-table bean. When names repeat, the same-table column now wins. When names repeat across tables and none matches the target's table, the first source column wins in all three paths. That is the same as primeBeanRow today, but a change from last-wins in generatePKRow and primePKRow. A PK dataset that itself contains two columns with the same name now has both filled, instead of leaving the second null.

Nothing else needs to move. buildWhereClauseForPK still reads the PK row by position, and the row generatePKRow returns is still in PK-dataset order with the same AmbryUpdateRow constructor. isPKModified keeps indexing by bean position. The home's calls to generatePKRow and findByQuery keep their signatures. I add a sentence to the class comment so the matching rule is stated where the datasets are described, and I rewrite the comments inside the old prime methods, which describe index directions that no longer exist.

A test should build a finder dataset with ORDERS.ID and CUSTOMER.ID in both orders and check that the primed PK and bean rows carry the ORDERS value each time. It should also check that a target column with no same-named source becomes null. Columns with a null table name should match by name only. A single-table dataset should give exactly the values it gives today, and generatePKRow on a joined bean row should return the owning table's key.

Edge cases that stay as they are: an empty target gives an empty mapping and an empty row, and an entityRow that is not an AmbryUpdateRow still fails on the cast in primeRow, as the comment in findByQuery says. I keep the throws RemoteException on primeRow, as the old prime methods had, so the surrounding catch structure in findByQuery is untouched.

@@ -43,7 +43,8 @@
 /**
  * Maps an entity bean's rows onto the datasets EJBBeanDataset and EJBPKeyDataset, and onto
  * per-finder datasets. Every dataset is cached in the owning home's m_dataSets and shared by all
- * callers of that home.
+ * callers of that home. Values are carried between these layouts by column name, preferring a
+ * column of the same table when several columns share the name.
  */
 public final class AgoEJBEntityDataManager
 {
@@ -195,6 +196,59 @@
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Maps each column of the target row info onto a column of the
+     * source row info. A source column with the same table and column
+     * name is preferred; failing that, the first source column with the
+     * same column name is used.
+     *
+     * @param source AmbryRowInfo the values are read from.
+     * @param target AmbryRowInfo the values are written to.
+     * @return int[] holding, for each target column position, the
+     *         source column position, or -1 if no source column matches.
+     */
+
+    private static int[] mapColumns(AmbryRowInfo source, AmbryRowInfo target)
+    {
+        int[] map = new int[target.size()];
+        Enumeration allTargetColumns = target.allColumns();
+        int t = 0;
+        while (allTargetColumns.hasMoreElements()) {
+            AmbryColumnInfo targetCi = (AmbryColumnInfo) allTargetColumns.nextElement();
+            int byName = -1;
+            int byTable = -1;
+            Enumeration allSourceColumns = source.allColumns();
+            int s = 0;
+            while (allSourceColumns.hasMoreElements()) {
+                AmbryColumnInfo sourceCi = (AmbryColumnInfo) allSourceColumns.nextElement();
+                if (sourceCi.getColumnName().equals(targetCi.getColumnName())) {
+                    if (sameTable(sourceCi, targetCi)) {
+                        byTable = s;
+                        break;
+                    }
+                    if (byName < 0) {
+                        byName = s;
+                    }
+                }
+                s++;
+            }
+            map[t++] = (byTable >= 0) ? byTable : byName;
+        }
+        return map;
+    }
+
+    /**
+     * Returns true if both columns name the same table. A column with
+     * no table name never matches by table.
+     */
+
+    private static boolean sameTable(AmbryColumnInfo a, AmbryColumnInfo b)
+    {
+        String aTable = a.getTableName();
+        String bTable = b.getTableName();
+        return (aTable != null) && aTable.equals(bTable);
     }
 
     /**
@@ -413,6 +467,15 @@
                 orderByTerms, 0, distinct, maxClientRows);
             dataSource.setDataRowFactory(
                 new AmbryDataRowFactory(getUser(), dataSource.getBandDescriptor()));
+            // The column mapping depends only on the datasets, so it is worked out once per query.
+            int[] primeMap = null;
+            if (bMergeWithDataset) {
+                primeMap = mapColumns(finderDataSet.getClientRowInfo(),
+                    getAmbryDataSet("EJBBeanDataset").getClientRowInfo());
+            } else if (bMergeWithPkey) {
+                primeMap = mapColumns(finderDataSet.getClientRowInfo(),
+                    getAmbryDataSet("EJBPKeyDataset").getClientRowInfo());
+            }
             Enumeration rows = null;
             // Rows are read in batches of g_maxReadRows until getNextRows returns null or signals
             // end of rows.
@@ -427,12 +490,10 @@
 				}
 				while (rows.hasMoreElements()) {
 					AgiDataRow row = (AgiDataRow) rows.nextElement();
-					if (bMergeWithDataset) {
-						// The row is rewritten in place, so it must be an AmbryUpdateRow, as
-						// primeBeanRow and primePKRow cast it.
-						primeBeanRow(finderDataSet, row);
-					} else if (bMergeWithPkey) {
-						primePKRow(finderDataSet, row);
+					if (primeMap != null) {
+						// The row is rewritten in place into bean or PK layout, so it must be an
+						// AmbryUpdateRow, as primeRow casts it.
+						primeRow(row, primeMap);
 					}
 					result.add(row);
 				}
@@ -477,25 +538,14 @@
         AmbryDataSet pkDataSet = getAmbryDataSet("EJBPKeyDataset");
         AmbryRowInfo clientBeanRowInfo = beanDataSet.getClientRowInfo();
         AmbryRowInfo clientPKRowInfo = pkDataSet.getClientRowInfo();
-        Object[] objs = new Object[clientPKRowInfo.size()];
-        Enumeration allBeanColumns = clientBeanRowInfo.allColumns();
-        int i = 0;
-        while (allBeanColumns.hasMoreElements()) {
-            AmbryColumnInfo beanCi = (AmbryColumnInfo) allBeanColumns.nextElement();
-            Enumeration allPKColumns = clientPKRowInfo.allColumns();
-            int k = 0;
-            while (allPKColumns.hasMoreElements()) {
-                AmbryColumnInfo pkCi = (AmbryColumnInfo) allPKColumns.nextElement();
-                // Columns are matched by name only, ignoring table name. The first PK column with
-                // that name receives the value, and PK columns missing from the bean dataset stay
-                // null.
-                if (pkCi.getColumnName().equals(beanCi.getColumnName())) {
-                    objs[k] = entityRow.getData(i);
-                    break;
-                }
-                k++;
-            }
-            i++;
+        // Each PK column takes the bean column of the same table and name, else the first bean
+        // column of that name. PK columns missing from the bean dataset stay null.
+        int[] map = mapColumns(clientBeanRowInfo, clientPKRowInfo);
+        Object[] objs = new Object[map.length];
+        for (int k = 0; k < map.length; k++) {
+            if (map[k] >= 0) {
+                objs[k] = entityRow.getData(map[k]);
+            }
         }
         return new AmbryUpdateRow(getUser(), clientPKRowInfo,
             null, objs);
@@ -714,89 +764,34 @@
 
     /**
      *
-     * Primes the returned result from a lazy-bean read. This is tricky
-     * because we're re-fetching data from the same table the fields
-     * are from and trying to re-use the fetched data with a different
-     * dataset entirely - in this case, the dataset used when we make
-     * the finder call.
-	 *
+     * Rewrites a row fetched through a merged finder dataset in place
+     * into the layout of the bean or PK dataset, so that it can be used
+     * as if it had been read through that dataset.
+     *
+     * @param entityRow AgiDataRow fetched through the finder dataset;
+     *        it must be an AmbryUpdateRow.
+     * @param map int[] from mapColumns, holding for each target
+     *        position the finder column to read, or -1.
 	 */
 
-	private void primeBeanRow(AmbryDataSet finderDataSet, AgiDataRow entityRow)
+	private void primeRow(AgiDataRow entityRow, int[] map)
 		throws RemoteException
 	{
-        AmbryDataSet beanDataSet = getAmbryDataSet("EJBBeanDataset");
-        AmbryRowInfo clientBeanRowInfo = beanDataSet.getClientRowInfo();
-        AmbryRowInfo finderRowInfo = finderDataSet.getClientRowInfo();
-        int size = clientBeanRowInfo.size();
-        Object[] objs = new Object[size];
-        Enumeration allBeanColumns = clientBeanRowInfo.allColumns();
-        int i = 0;
-        while (allBeanColumns.hasMoreElements()) {
-            AmbryColumnInfo beanCi = (AmbryColumnInfo) allBeanColumns.nextElement();
-            Enumeration allFinderColumns = finderRowInfo.allColumns();
-            int k = 0;
-            while (allFinderColumns.hasMoreElements()) {
-                AmbryColumnInfo finderCi = (AmbryColumnInfo) allFinderColumns.nextElement();
-                if (finderCi.getColumnName().equals(beanCi.getColumnName())) {
-                    objs[i] = entityRow.getData(k);
-                    break;
-                }
-                k++;
-            }
-            i++;
-        }
-        // All values are gathered into objs before any is written back, because the row is
-        // rewritten in place and a finder column read later (k greater than i) could otherwise
-        // already have been overwritten. Bean columns with no same-named finder column become
-        // null.
-        for (i = 0; i < size; i++) {
+        Object[] objs = new Object[map.length];
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] >= 0) {
+                objs[i] = entityRow.getData(map[i]);
+            }
+        }
+        // All values are gathered into objs before any is written back, because the row is both
+        // the source and the target, and a finder column read later (map[i] greater than i) could
+        // otherwise already have been overwritten. Target columns with no matching finder column
+        // become null.
+        for (int i = 0; i < map.length; i++) {
             ((AmbryUpdateRow)entityRow).setDataInternal(i, objs[i]);
         }
 	}
 	
-    /**
-     * Primes the returned result from an uncached PK query. We need
-	 * to do this because we're re-using the same data into a different
-     * dataset entirely - the EJBPKeyDataset.
-     *
-     */
-
-    private void primePKRow(AmbryDataSet beanDataSet, AgiDataRow entityRow) throws RemoteException
-    {
-        AmbryDataSet pkDataSet = getAmbryDataSet("EJBPKeyDataset");
-        AmbryRowInfo clientBeanRowInfo = beanDataSet.getClientRowInfo();
-        AmbryRowInfo clientPKRowInfo = pkDataSet.getClientRowInfo();
-        int size = clientPKRowInfo.size();
-        Object[] objs = new Object[size];
-        Enumeration allBeanColumns = clientBeanRowInfo.allColumns();
-        int i = 0;
-        while (allBeanColumns.hasMoreElements()) {
-            AmbryColumnInfo beanCi = (AmbryColumnInfo) allBeanColumns.nextElement();
-            Enumeration allPKColumns = clientPKRowInfo.allColumns();
-            int k = 0;
-            while (allPKColumns.hasMoreElements()) {
-                AmbryColumnInfo pkCi = (AmbryColumnInfo) allPKColumns.nextElement();
-                if (pkCi.getColumnName().equals(beanCi.getColumnName())) {
-                    // The indexes run the other way from primeBeanRow. i walks the finder
-                    // (beanDataSet) columns and is the read index, while k is the position in the
-                    // PK dataset.
-                    objs[k] = entityRow.getData(i);
-                    break;
-                }
-                k++;
-            }
-            i++;
-        }
-
-        // As in primeBeanRow, values are collected first and written after, since entityRow is
-        // both the source and the target. The row ends up in PK dataset order, and PK columns not
-        // found among the finder columns become null.
-        for (i = 0; i < size; i++) {
-            ((AmbryUpdateRow)entityRow).setDataInternal(i, objs[i]);
-        }
-    }
-
     /**
      * Updates a row in the entity dataset corresponding to
      * the passed bean instance.
